Four member-action endpoints in the Retrofit interface, namely photo access, the `appeisendundo` undo, PM accept and unblock, are each declared by two methods, and each method spells out the full path itself. The link between the two is recorded only in scattered comments. If a script moves and only one string is updated, the other method keeps posting to the old address, and nothing fails at compile time. Each of these four paths should be written once and used by both of its methods. Method names, signatures, response types and the requests sent must stay exactly as they are.

The methods concerned come in four pairs: `grantPhotoAccess` and `grantphotoaccess`, `appeisendundo` and `appeisendundofromVP`, `apppmaccept` and `appPmAccept`, and `unblockfromVP` and `unblockfromChat`. Both methods of a pair carry the same literal in their `@POST` annotation, for example `"/appblock/unblock.php"`. The only thing that ties the two literals together is prose such as "Shares its path with unblockfromChat". The compiler treats them as unrelated strings, so a typo or a partial update in one of them shows up only when a request goes to the wrong script.

The obvious way to remove the duplication would be to keep one method per endpoint, but the members of a pair are not interchangeable. `appeisendundo` reads the reply as `ActionResponse` and `appeisendundofromVP` reads it as `CommonResponse`. `apppmaccept` yields `ProfileListResponse` while `appPmAccept` yields `MailBoxParser`. The unblock pair differs in the same way. The photo access pair shares `ResultMessageResponse` but differs in nullability, because `grantphotoaccess` accepts a null id and returns a nullable `Call`. The view-profile code calls both `apppmaccept` and `appeisendundofromVP` by name, so the methods have to stay, and the path is the part that can be shared.

I also considered letting one photo access method delegate to the other through a body in the interface. That is risky with Retrofit. Depending on the compiler settings, Kotlin can compile such a body into a separate helper class and leave an abstract method without an HTTP annotation in the interface, which Retrofit rejects. An extension function would avoid that, but callers in other packages would need a new import and Java callers would need a different call form. Sharing only the string has neither problem.

An annotation argument must be a compile-time constant, so the shared paths have to be `const val` declarations. I make them private and top-level, directly after the imports, rather than putting them in a companion object. That way they add nothing to the type that Retrofit inspects and nothing that other files could start to depend on. The compiler writes the constant's value into the annotation, so at run time `@POST` holds a plain string just as it does now.

As an example, take `unblockfromChat("AB12", params)`. Today its annotation value is `/appblock/unblock.php`, and the request is a form POST to that path with `SDBMATRID=AB12` in the query. With `UNBLOCK_PATH` the annotation value is the same string, so the URL, the body and the `CommonResponse` parsing are identical. For `grantphotoaccess(null, params)`, both forms post to `/appphoto/photoaccess.php` with no `SDBMATRID` parameter, because Retrofit omits a null query value.

The leading slash of each path needs care. It makes the path absolute, so Retrofit resolves it from the host root and drops any path prefix of the base URL. Each constant therefore keeps its slash, and a short comment above the constants says why it matters, since a later tidy-up there would now affect two methods at once.

The method comments should change too. Once each constant names its two users, repeating the pairing on the methods of the three contiguous or neighbouring pairs is the same duplication in prose. I reduce those comments to what is specific to each method, which is the response type, or the null handling where it differs. The comment on `grantphotoaccess` already covers only its null handling, so it stays as it is.

No caller should notice anything, so a test has to pin the annotations rather than new behaviour. A small reflection test can look up the eight methods by name, read the `POST` annotation and compare its value with the literal path, written out in the test instead of taken from the constants. Names must be matched case-sensitively, because `grantPhotoAccess` and `grantphotoaccess` differ only in case. One request per pair against a mock server would also confirm the query key and the parsed type.

@@ -56,6 +56,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths of the member actions that two methods of ApiInterface share. The methods of a pair differ
+ * in response type or nullability, never in the endpoint. The leading slash makes each path
+ * absolute, so it must stay.
+ */
+
+/** Used by [ApiInterface.grantPhotoAccess] and [ApiInterface.grantphotoaccess]. */
+private const val PHOTO_ACCESS_PATH = "/appphoto/photoaccess.php"
+
+/** Used by [ApiInterface.appeisendundo] and [ApiInterface.appeisendundofromVP]. */
+private const val SEND_UNDO_PATH = "/appei/appeisendundo.php"
+
+/** Used by [ApiInterface.apppmaccept] and [ApiInterface.appPmAccept]. */
+private const val PM_ACCEPT_PATH = "/appinbox/apppmaccept.php"
+
+/** Used by [ApiInterface.unblockfromVP] and [ApiInterface.unblockfromChat]. */
+private const val UNBLOCK_PATH = "/appblock/unblock.php"
+
 /**
  * Retrofit creates the implementation of this interface at run time. A Call from any method can be
  * executed or enqueued only once; a second execute throws IllegalStateException, so a retry needs
@@ -152,11 +170,10 @@
     fun appinboxui(@Query("SDBMATRID") SDBMATRID: String, @FieldMap params: ArrayMap<String, String>): Call<ProfileListResponse>
 
     /**
-     * Same path as grantphotoaccess further down. This variant takes non-null arguments and
-     * returns a non-null Call.
-     */
-    @FormUrlEncoded
-    @POST("/appphoto/photoaccess.php")
+     * Takes non-null arguments and returns a non-null Call, unlike grantphotoaccess.
+     */
+    @FormUrlEncoded
+    @POST(PHOTO_ACCESS_PATH)
     fun grantPhotoAccess(@Query("SDBMATRID") SDBMATRID: String, @FieldMap params: ArrayMap<String, String>): Call<ResultMessageResponse>
 
     /**
@@ -211,33 +228,31 @@
     fun appeisend2(@Query("SDBMATRID") SDBMATRID: String, @FieldMap params: ArrayMap<String, String>): Call<ActionResponse>
 
     /**
-     * Its undo path is shared with appeisendundofromVP below.
-     */
-    @FormUrlEncoded
-    @POST("/appei/appeisendundo.php")
+     * The reply is read as ActionResponse.
+     */
+    @FormUrlEncoded
+    @POST(SEND_UNDO_PATH)
     fun appeisendundo(@Query("SDBMATRID") SDBMATRID: String, @FieldMap params: ArrayMap<String, String>?): Call<ActionResponse>
 
     /**
-     * Posts to the same undo path as appeisendundo, but parses into CommonResponse instead of
-     * ActionResponse.
-     */
-    @FormUrlEncoded
-    @POST("/appei/appeisendundo.php")
+     * The reply is read as CommonResponse, not ActionResponse.
+     */
+    @FormUrlEncoded
+    @POST(SEND_UNDO_PATH)
     fun appeisendundofromVP(@Query("SDBMATRID") SDBMATRID: String, @FieldMap params: ArrayMap<String, String>?): Call<CommonResponse>
 
     /**
-     * Shares its path with appPmAccept below; this one parses into ProfileListResponse.
-     */
-    @FormUrlEncoded
-    @POST("/appinbox/apppmaccept.php")
+     * The reply is read as ProfileListResponse.
+     */
+    @FormUrlEncoded
+    @POST(PM_ACCEPT_PATH)
     fun apppmaccept(@Query("SDBMATRID") SDBMATRID: String, @FieldMap params: ArrayMap<String, String>?): Call<ProfileListResponse>
 
     /**
-     * Same endpoint as apppmaccept, but it needs a non-null map and reads the reply as
-     * MailBoxParser.
-     */
-    @FormUrlEncoded
-    @POST("/appinbox/apppmaccept.php")
+     * Needs a non-null map, and the reply is read as MailBoxParser.
+     */
+    @FormUrlEncoded
+    @POST(PM_ACCEPT_PATH)
     fun appPmAccept(@Query("SDBMATRID") SDBMATRID: String, @FieldMap params: ArrayMap<String, String>): Call<MailBoxParser>
 
     /**
@@ -339,17 +354,17 @@
     fun updateTrustBadgeData(@Url apiUrl:String, @FieldMap params: ArrayMap<String, String>): Call<VerificationResponse>
 
     /**
-     * Shares its path with unblockfromChat. This one parses into EventTriggerResponse.
-     */
-    @FormUrlEncoded
-    @POST("/appblock/unblock.php")
+     * The reply is read as EventTriggerResponse.
+     */
+    @FormUrlEncoded
+    @POST(UNBLOCK_PATH)
     fun unblockfromVP(@Query("SDBMATRID") SDBMATRID: String, @FieldMap params: ArrayMap<String, String>?): Call<EventTriggerResponse>
 
     /**
-     * Same endpoint as unblockfromVP, with the reply read as CommonResponse.
-     */
-    @FormUrlEncoded
-    @POST("/appblock/unblock.php")
+     * The reply is read as CommonResponse.
+     */
+    @FormUrlEncoded
+    @POST(UNBLOCK_PATH)
     fun unblockfromChat(@Query("SDBMATRID") SDBMATRID: String, @FieldMap params: ArrayMap<String, String>?): Call<CommonResponse>
 
     /**
@@ -611,7 +626,7 @@
      * built.
      */
     @FormUrlEncoded
-    @POST("/appphoto/photoaccess.php")
+    @POST(PHOTO_ACCESS_PATH)
     fun grantphotoaccess(@Query("SDBMATRID") sdbmatrid: String?, @FieldMap hashMap: ArrayMap<String, String>?): Call<ResultMessageResponse>?
 
     @FormUrlEncoded
